A send request built with the shorter constructors has no mail list and no ext info map, so callers must allocate each collection themselves before adding a single item. Let callers add one mail entry or one ext info pair directly, leaving requests without either unchanged on the wire.

Every shorter constructor leaves the remaining fields at 0 or null, as the header comment says, so `vec_send` and `map_ext_info` are often null on a new request. Nulls are useful here because `writeTo` skips the two collections in that state. The cost falls on whoever fills the request: before adding one entry they have to check the public field, create an `ArrayList` or a map, assign it, and only then add. Forgetting that step ends in a `NullPointerException`.

I want two small methods, `addSendInfo` and `putExtInfo`, that create the collection only when the first item arrives. Having the constructors start with empty collections would look simpler, but then neither field would be null and `writeTo` would no longer skip them, which changes the bytes a plain request sends. Creating them on demand keeps null meaning that nothing was supplied.

Take `new MailSendReq(7L)`. Today `vec_send.add(info)` on it throws, because the list is null. With the new method, `addSendInfo(info)` leaves a list of one entry, and a second call extends that same list to two. Likewise `putExtInfo("k", "v")` on that request gives a map holding just that pair, and a later `putExtInfo("k", "w")` replaces the value, as any map does. If neither method is called, both fields stay null.

When the caller has already supplied a collection, I add to it in place instead of copying it. The caller therefore sees the new item in its own list or map, and a map that cannot be modified throws from `put`. The comments should say that the addition happens in place. A test should pin down creation from null, a second addition keeping the first, extension of a supplied list, and both fields staying null when untouched. The header comment also needs a sentence on the new methods.

@@ -4,7 +4,8 @@
  * failed_svr_seqno at tag 5. writeTo skips the list and map when null, while the four numeric
  * fields are always written. readFrom decodes the same tags in order, using the two static
  * templates to learn the collection types. Each constructor overload fixes a longer prefix of
- * fields and defaults the rest to 0 or null.
+ * fields and defaults the rest to 0 or null. addSendInfo and putExtInfo create the list or map
+ * when the first item is added.
  */
 package cytetro;
 
@@ -142,6 +143,25 @@
         this.failed_svr_seqno = failed_svr_seqno;
     }
 
+    /**
+     * Appends one entry to vec_send, creating the list if it is null; an existing list is extended
+     * in place.
+     */
+    public void addSendInfo(cytetro.MaiSendInfo sendInfo) {
+        if (null == this.vec_send) {
+            this.vec_send = new ArrayList<>();
+        }
+        this.vec_send.add(sendInfo);
+    }
+
+    /** Sets one pair in map_ext_info, creating the map if it is null; otherwise in place. */
+    public void putExtInfo(String key, String value) {
+        if (null == this.map_ext_info) {
+            this.map_ext_info = new HashMap<>();
+        }
+        this.map_ext_info.put(key, value);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.to_uid = jceInputStream.read(this.to_uid, 0, false);
